Searching attached document fragments by criteria returns entities whose fragment is fetched lazily and never loaded. Once the search returns, the session is closed, so a caller that wants to read the fragment of each result cannot do it. The lookup by full key already loads the fragment before returning. A search by tender, sobre, puesto, expediente or CIF should also be able to return its results with the fragments loaded. Callers that only need the other columns must keep today's behaviour and should not pay for loading the fragments.

Today `findByCriteria` builds a `DetachedCriteria` from whichever of its five arguments are set and hands it to `getHibernateTemplate().findByCriteria(dc)`. The template opens a session, runs the criteria and closes it again. Nothing in that path touches `getFragmento()`. The javadoc of `initializeHeavyFields` calls the fragment lazily fetched, so every entity in the returned list probably carries an uninitialised proxy. Reading it afterwards most likely fails with a lazy initialisation error. `findByPrimaryKey` avoids this by running its named query inside a `HibernateCallback` and calling `initializeHeavyFields(result)` while the session is still open. The criteria search has no equivalent.

I want the same ability in the search, but only when the caller asks for it. Loading every fragment for a wide search is costly. A search with only `Sobre` set returns every attached fragment in that sobre across all tenders. So I add an overload of `findByCriteria` that takes the same five arguments plus a `boolean withFragments`. The existing five-argument method keeps its exact signature and simply delegates with `false`. That way the interface method and anything already calling it behave as before.

Inside the new method the filter-building code stays as it is. The only difference there is that `dc` becomes `final`, so the anonymous callback can reference it, in the same style `findByPrimaryKey` uses for its parameters. At the point where the list is fetched, the `false` branch still calls `getHibernateTemplate().findByCriteria(dc)` unchanged. The `true` branch runs `template.execute` with a `HibernateCallback`, gets the rows through `dc.getExecutableCriteria(session).list()`, and calls `initializeHeavyFields` on each non-null element before returning the list. After that, the existing check stays and throws `RegistroNoEncontradoException` with the same message when the list is null or empty. So the "at least one element" promise holds on both branches.

I considered another option: always initialise the fragments after `findByCriteria` of the template. That cannot work, because the entities are already detached by then. Reattaching them would be more intrusive than running the criteria in a callback. I also considered making the default load the fragments. That would silently make every existing search heavier, which I want to avoid.

One difference between the branches deserves a mention. The template's own `findByCriteria` probably applies template-wide settings such as maximum results or fetch size, and the raw criteria in the callback does not. The base DAO most likely leaves those at their defaults, so the two branches should return the same rows. That still has to be checked against `SimpleSpringHibernateDao`.

Two comments need to be corrected. The class header says only `findByPrimaryKey` initialises the fragment, so I extend it to say `findByCriteria` can do the same on request. The javadoc of `initializeHeavyFields` says it is called only from "the" session callback, which stops being accurate. I reword it to name both callers while keeping the point that the object is still attached there.

As an example, take `Sobre` "A" with everything else null. Under the current lines, and under the new five-argument method, one restriction `sobre = "A"` is added and the template returns the matching rows with fragments unloaded. With the new overload and `withFragments` set to `false`, the result is the same. With `true`, the same rows come back, and each one has had `Hibernate.initialize(getFragmento())` applied inside the session, so `getFragmento()` is readable after the call. If no row has sobre "A", both branches throw `RegistroNoEncontradoException` with "findByCriteria() No existen fragmentos de documentos adjuntos".

A test should pin down four things. The five-argument method and the overload with `false` must return equal lists. With `true`, the fragment of each returned entity must report as initialised via `Hibernate.isInitialized` after the session is gone. An empty search must still raise the exception on both branches. A criteria with all arguments null or negative should return everything, with and without fragments.

@@ -3,7 +3,8 @@
  * HibernateTemplate from getHibernateTemplate on each call. createH saves the object and copies
  * the generated id onto it. findByPrimaryKey runs a named query in a session callback and
  * initialises the fragment before the session closes. findByCriteria filters on whichever of five
- * arguments are set. Both finders throw RegistroNoEncontradoException when nothing suitable is
+ * arguments are set and, when asked to, initialises the fragments in the same way. Both finders
+ * throw RegistroNoEncontradoException when nothing suitable is
  * found.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.historytenderfragmentsattached.repository;
@@ -106,8 +107,9 @@
 
 	
 	/**
-	 * Loads the lazily fetched fragment. It is called only from inside the session callback, where
-	 * the object is still attached.
+	 * Loads the lazily fetched fragment. It is called only from inside a session callback, in
+	 * findByPrimaryKey or in findByCriteria when fragments are requested, where the object is
+	 * still attached.
 	 */
 	public void initializeHeavyFields(HistoryTenderFragmentsAttached object) {
 		Hibernate.initialize(object.getFragmento());
@@ -119,7 +121,19 @@
 			Long tenderId, String Sobre,
 			String Puestocomponente, Integer IdExpediente, String Cifemp) 
 			throws RegistroNoEncontradoException {
-		DetachedCriteria dc=DetachedCriteria.forClass(HistoryTenderFragmentsAttached.class);
+		return findByCriteria(tenderId, Sobre, Puestocomponente, IdExpediente, Cifemp, false);
+	}
+
+	/**
+	 * Same filters as the five argument version. When withFragments is true the fragment of every
+	 * result is loaded while the session is still open, so it can be read once the list is returned.
+	 */
+	public List<HistoryTenderFragmentsAttached> findByCriteria(
+			Long tenderId, String Sobre,
+			String Puestocomponente, Integer IdExpediente, String Cifemp,
+			final boolean withFragments) 
+			throws RegistroNoEncontradoException {
+		final DetachedCriteria dc=DetachedCriteria.forClass(HistoryTenderFragmentsAttached.class);
 
 
 		// A null or negative number, or a string that BasicValidations.isEmpty accepts, adds no
@@ -148,9 +162,28 @@
 		
 
 
+		// Without fragments the template runs the criteria as before. With fragments the criteria
+		// runs inside a session callback so that each fragment is initialised before the session
+		// closes.
 		// An empty or null result is reported as the exception, so a returned list always has at
 		// least one element.
-		List lista=getHibernateTemplate().findByCriteria(dc);
+		List lista;
+		if (!withFragments) {
+			lista=getHibernateTemplate().findByCriteria(dc);
+		} else {
+			lista=(List) getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException,
+				SQLException {
+					List<HistoryTenderFragmentsAttached> resultados=dc.getExecutableCriteria(session).list();
+					if (resultados!=null) {
+						for (HistoryTenderFragmentsAttached htf : resultados) {
+							if (htf!=null) initializeHeavyFields(htf);
+						}
+					}
+					return resultados;
+				}
+			});
+		}
 		if (lista==null || lista.isEmpty()) throw new RegistroNoEncontradoException (
 				"findByCriteria() No existen fragmentos de documentos adjuntos"
 		);
